Building one of these composable call wrappers today means remembering a bare case number, which of the two int arguments is the case and which is the changed mask, and which object goes into which slot. For some cases that also depends on which constructor is used. A swapped argument compiles fine and only fails later with a ClassCastException inside invoke, during recomposition. Maintainers want every supported call to be buildable from its real argument types with the case chosen automatically, and the case numbers to carry readable names. Existing construction sites must keep working unchanged.

The class is a single Function2 that stands in for thirteen different composable calls. The call is chosen by caseId: 0 to 11 each have their own branch, and everything else falls to the ContextMenuArea default. All of the arguments travel as untyped Object fields, first and second, plus one int, flags. invoke casts those Objects back to what its case expects. The only way to build an instance is through three public constructors. The four-argument one takes the changed mask first and the case number second, and its parameter names are sourceProvider, pollingIntervalSeconds, databaseHelper and db, none of which says what it is for.

The usage in ScreenGroup shows the cost: new SwitchingLambda(changed, 2, payload, result) and new SwitchingLambda(changed, 3, bitmap, modifier). Nothing at the call site says that 2 means showPhotoFacts, that the mask comes before the case, or that payload must be a JsonObject. Swap the two ints and it still compiles. With changed equal to 0, new SwitchingLambda(2, 0, payload, result) gets caseId 0 and flags 2. The first recomposition then reaches case 0 and tries to cast a JsonObject to ReminderViewModel, which throws ClassCastException far from the line that made the mistake.

Case 7 makes this worse. It reads the Modifier from second and the draw callback from first, which is the reverse of every other case, and it only lines up because the dedicated Modifier-and-callback constructor stores them that way. If someone builds a Canvas wrapper with the four-argument constructor and passes the Modifier first in the natural order, the cast fails. The lazy-layout cases 8 and 11 are odd in a different way: flags holds the item index, not a mask, and the five-argument constructor has a defaults parameter it never stores.

What I want is one typed entry point per case. Each is a static factory whose parameters are the real types the branch casts to, plus the int that branch reads from flags. It picks the case constant and the right constructor. monthHeader(YearMonth, Function1, int changed) calls the four-argument constructor with CASE_MONTH_HEADER. canvas(Modifier, Function1, int) calls the Modifier-and-callback constructor, so the reversed storage of case 7 stays an internal detail. listItem and gridItem take the concrete LazyListItemProvider or LazyGridItemProvider, an index and a key, then call the lazy constructor with the matching case and 0 for the unused defaults argument. A wrong argument type then becomes a compile error at the call site and cannot surface at recomposition.

I also want the case numbers named. I'll add public static final int constants, CASE_ITEM_ROW = 0 through CASE_GRID_ITEM = 11, plus CASE_CONTEXT_MENU = 12 for the ContextMenuArea branch. Because they are compile-time constants, the switch can use them as labels directly, and every case N: becomes case CASE_…:. For the fallback I'll write case CASE_CONTEXT_MENU: stacked on default:. That keeps the existing behaviour where any unmatched value, negatives included, reaches ContextMenuArea, and it also documents that 12 is the value meant for it.

I considered two other directions. One is to replace the int with an enum, but caseId and the constructors are public and other code passes plain ints, so an enum would break construction sites I can't update here. The other is to make the unmatched default throw instead of reaching ContextMenuArea. That changes what happens today to a caller who passes some value other than 12 together with a SelectionManager, and it isn't what this change is for. Named constants and typed factories are purely additive, and the old paths behave exactly as before.

The four-argument constructor keeps its signature, int, int, Object, Object, and its field order, so both ScreenGroup lines still compile and produce the same instances. I'll rename its parameters to flags, caseId, first and second. Java parameter names are not part of the call contract, so callers are unaffected, and the names now say what each argument becomes. Its Javadoc example, new SwitchingLambda(5, 1, yearMonth, onSelect), is still correct. I'll add that the monthHeader factory builds the same instance with monthHeader(yearMonth, onSelect, 5).

The caseId documentation says that values 0 to 11 have their own cases and every other value, 12 and negatives included, falls to ContextMenuArea. That is still true, so I'll keep it and add a pointer to the constants. The comment above the default branch says any unmatched caseId lands there. That also stays true, and I'll note that CASE_CONTEXT_MENU is the value meant for it. The file header says the three constructors fill the fields in different orders. That remains so, and I'll add a sentence pointing to the factories as the way to avoid caring about it.

The case 4 factory, animateTo, takes the raw Transition and an Object target state, because invoke hands second to Transition.animateTo untyped and I don't want to invent a generic contract the branch doesn't check. provideValue and provideValues stay separate factories for the single ProvidedValue and the array, matching cases 9 and 10. contextMenuArea takes a SelectionManager and a ComposableLambda, the two types the default branch casts to.

Here is a worked example. Today new SwitchingLambda(0, 2, payload, result) has caseId 2, first payload, second result and flags 0, and invoke calls ScreenGroup.showPhotoFacts(payload, result, composer, updateChangedFlags(1)). The new photoFacts(payload, result, 0) builds an instance with exactly those field values, so invoke does the same thing. If a caller writes canvas(modifier, onDraw, 6), first holds onDraw, second holds the modifier, caseId is 7 and flags is 6. Case 7 then calls CanvasKt.Canvas(modifier, onDraw, composer, updateChangedFlags(7)), the same as the existing Modifier-and-callback constructor.

For the lazy cases, listItem(provider, 3, key) produces caseId 8, first provider, second key and flags 3. Case 8 calls provider.Item(3, key, composer, updateChangedFlags(1)). The index goes through flags and the mask stays fixed at 1, as before. gridItem behaves the same way with case 11. The defaults value passed to the constructor is 0, which matches the fact that the constructor ignores it.

Nothing else in the class has to change. The case bodies, the casts, the flags | 1 forcing and the Unit return all stay as they are, so the change is confined to the constants, the switch labels, the constructor parameter names, the comments and the new factories.

A test should check that each factory sets caseId to its constant and places its arguments in first and second the way the matching invoke branch reads them. It matters most for canvas, where the order is reversed, and for listItem and gridItem, where flags must equal the index. A second check should confirm that the constants keep the numeric values 0 through 12, since existing int-based construction sites rely on those numbers. A third check should keep the old four-argument constructor equivalent to the factories for cases 2 and 3.

@@ -4,7 +4,8 @@
  * or, for the lazy-layout cases, an item index. invoke casts first and second to the types its
  * case expects, runs the call with the Composer it receives and returns Unit. The three
  * constructors fill the fields in different orders, so which field holds which argument depends on
- * the constructor used.
+ * the constructor used. The static factory methods at the end of the class take the typed arguments
+ * of one case each and choose the case and constructor, so callers need not remember either.
  */
 package app.wine.ui;
 
@@ -27,9 +28,29 @@
 import androidx.compose.foundation.CanvasKt;
 
 public final class SwitchingLambda implements kotlin.jvm.functions.Function2 {
-    /**
-     * Selects the branch in invoke. Values 0 to 11 have their own cases, and every other value, 12
-     * and negatives included, falls to the ContextMenuArea branch.
+    /*
+     * Case numbers understood by invoke. CASE_CONTEXT_MENU names the value meant for the
+     * ContextMenuArea branch; the numbers themselves must not change, since construction sites may
+     * still pass them as plain ints.
+     */
+    public static final int CASE_ITEM_ROW = 0;
+    public static final int CASE_MONTH_HEADER = 1;
+    public static final int CASE_PHOTO_FACTS = 2;
+    public static final int CASE_SELECTED_PHOTO = 3;
+    public static final int CASE_TRANSITION = 4;
+    public static final int CASE_ANNOUNCEMENT_ACTION = 5;
+    public static final int CASE_TEXT_BUTTON = 6;
+    public static final int CASE_CANVAS = 7;
+    public static final int CASE_LIST_ITEM = 8;
+    public static final int CASE_PROVIDE_VALUE = 9;
+    public static final int CASE_PROVIDE_VALUES = 10;
+    public static final int CASE_GRID_ITEM = 11;
+    public static final int CASE_CONTEXT_MENU = 12;
+
+    /**
+     * Selects the branch in invoke. Values 0 to 11 have their own cases, named by the CASE_
+     * constants, and every other value, 12 and negatives included, falls to the ContextMenuArea
+     * branch.
      */
     public final int caseId;
     public final Object first;
@@ -41,13 +62,14 @@
 
     /**
      * The second int becomes caseId and the first becomes flags. For example, new
-     * SwitchingLambda(5, 1, yearMonth, onSelect) runs monthHeader in case 1 with flags 5.
-     */
-    public SwitchingLambda(int sourceProvider, int pollingIntervalSeconds, Object databaseHelper, Object db) {
-        this.caseId = pollingIntervalSeconds;
-        this.first = databaseHelper;
-        this.second = db;
-        this.flags = sourceProvider;
+     * SwitchingLambda(5, 1, yearMonth, onSelect) runs monthHeader in case 1 with flags 5, the same
+     * instance that monthHeader(yearMonth, onSelect, 5) builds.
+     */
+    public SwitchingLambda(int flags, int caseId, Object first, Object second) {
+        this.caseId = caseId;
+        this.first = first;
+        this.second = second;
+        this.flags = flags;
     }
 
     @Override
@@ -55,7 +77,7 @@
         // Each case unboxes changedObj and drops the result, so only the stored flags reach the
         // callee.
         switch (this.caseId) {
-            case 0:
+            case CASE_ITEM_ROW:
                 ReminderViewModel reminderViewModel = (ReminderViewModel) this.first;
                 Modifier itemModifier = (Modifier) this.second;
                 ((Number) changedObj).intValue();
@@ -64,44 +86,44 @@
                 // 8 and 11.
                 AccountScreens.ItemRow(reminderViewModel, itemModifier, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case CASE_MONTH_HEADER:
                 YearMonth yearMonth = (YearMonth) this.first;
                 kotlin.jvm.functions.Function1 onMonthSelected = (kotlin.jvm.functions.Function1) this.second;
                 ((Number) changedObj).intValue();
                 AccountScreens.monthHeader(yearMonth, onMonthSelected, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case CASE_PHOTO_FACTS:
                 JsonObject firstFacts = (JsonObject) this.first;
                 JsonObject secondFacts = (JsonObject) this.second;
                 ((Number) changedObj).intValue();
                 ScreenGroup.showPhotoFacts(firstFacts, secondFacts, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case CASE_SELECTED_PHOTO:
                 Bitmap bitmap = (Bitmap) this.first;
                 Modifier photoModifier = (Modifier) this.second;
                 ((Number) changedObj).intValue();
                 ScreenGroup.showSelectedPhoto(bitmap, photoModifier, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case CASE_TRANSITION:
                 androidx.compose.animation.core.Transition transition = (androidx.compose.animation.core.Transition) this.first;
                 ((Number) changedObj).intValue();
                 // Here second is the target state, handed untyped straight to
                 // Transition.animateTo.
                 transition.animateTo(this.second, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case CASE_ANNOUNCEMENT_ACTION:
                 AnnouncementStore announcementStore = (AnnouncementStore) this.first;
                 ProjectAnnouncement projectAnnouncement = (ProjectAnnouncement) this.second;
                 ((Number) changedObj).intValue();
                 AnnouncementUiKt.renderAnnouncementAction(announcementStore, projectAnnouncement, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case CASE_TEXT_BUTTON:
                 String str = (String) this.first;
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.second;
                 ((Number) changedObj).intValue();
                 AnnouncementUiKt.renderTextButton(str, onClick, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 7:
+            case CASE_CANVAS:
                 // Case 7 reads its arguments in the reverse order from the other cases: second is
                 // the Modifier and first the draw callback. This matches the Modifier-and-callback
                 // constructor.
@@ -110,7 +132,7 @@
                 ((Number) changedObj).intValue();
                 CanvasKt.Canvas(canvasModifier, onDraw, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 8:
+            case CASE_LIST_ITEM:
                 // second is the item key. The changed mask is just the low bit, because flags is
                 // taken by the index.
                 androidx.compose.foundation.lazy.LazyListItemProvider listItemProvider = (androidx.compose.foundation.lazy.LazyListItemProvider) this.first;
@@ -118,29 +140,30 @@
                 // flags holds the item index here
                 listItemProvider.Item(this.flags, this.second, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return kotlin.Unit.INSTANCE;
-            case 9:
+            case CASE_PROVIDE_VALUE:
                 ProvidedValue providedValue = (ProvidedValue) this.first;
                 kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) this.second;
                 ((Number) changedObj).intValue();
                 // Provides a single value; case 10 takes an array of ProvidedValue instead.
                 CompositionLocalKt.CompositionLocalProvider(providedValue, (Function2) content, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 10:
+            case CASE_PROVIDE_VALUES:
                 ProvidedValue[] providedValues = (ProvidedValue[]) this.first;
                 kotlin.jvm.functions.Function2 content2 = (kotlin.jvm.functions.Function2) this.second;
                 ((Number) changedObj).intValue();
                 CompositionLocalKt.CompositionLocalProvider(providedValues, (Function2) content2, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 11:
+            case CASE_GRID_ITEM:
                 androidx.compose.foundation.lazy.grid.LazyGridItemProvider gridItemProvider = (androidx.compose.foundation.lazy.grid.LazyGridItemProvider) this.first;
                 ((Number) changedObj).intValue();
                 // flags holds the item index here
                 gridItemProvider.Item(this.flags, this.second, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return kotlin.Unit.INSTANCE;
+            case CASE_CONTEXT_MENU:
             default:
-                // Any caseId not matched above lands here. first must therefore be a
-                // SelectionManager and second a ComposableLambda, or the casts throw
-                // ClassCastException.
+                // CASE_CONTEXT_MENU is the value meant for this branch, but any caseId not matched
+                // above lands here too. first must therefore be a SelectionManager and second a
+                // ComposableLambda, or the casts throw ClassCastException.
                 androidx.compose.foundation.text.selection.SelectionManager layoutState = (androidx.compose.foundation.text.selection.SelectionManager) this.first;
                 ComposableLambda lambda = (ComposableLambda) this.second;
                 ((Number) changedObj).intValue();
@@ -170,4 +193,69 @@
         this.flags = flags;
         this.second = key;
     }
+
+    /** Builds the case that calls AccountScreens.ItemRow. */
+    public static SwitchingLambda itemRow(ReminderViewModel reminderViewModel, Modifier modifier, int changed) {
+        return new SwitchingLambda(changed, CASE_ITEM_ROW, reminderViewModel, modifier);
+    }
+
+    /** Builds the case that calls AccountScreens.monthHeader. */
+    public static SwitchingLambda monthHeader(YearMonth yearMonth, kotlin.jvm.functions.Function1 onMonthSelected, int changed) {
+        return new SwitchingLambda(changed, CASE_MONTH_HEADER, yearMonth, onMonthSelected);
+    }
+
+    /** Builds the case that calls ScreenGroup.showPhotoFacts. */
+    public static SwitchingLambda photoFacts(JsonObject firstFacts, JsonObject secondFacts, int changed) {
+        return new SwitchingLambda(changed, CASE_PHOTO_FACTS, firstFacts, secondFacts);
+    }
+
+    /** Builds the case that calls ScreenGroup.showSelectedPhoto. */
+    public static SwitchingLambda selectedPhoto(Bitmap bitmap, Modifier modifier, int changed) {
+        return new SwitchingLambda(changed, CASE_SELECTED_PHOTO, bitmap, modifier);
+    }
+
+    /** Builds the case that calls Transition.animateTo with the given target state. */
+    public static SwitchingLambda animateTo(androidx.compose.animation.core.Transition transition, Object targetState, int changed) {
+        return new SwitchingLambda(changed, CASE_TRANSITION, transition, targetState);
+    }
+
+    /** Builds the case that calls AnnouncementUiKt.renderAnnouncementAction. */
+    public static SwitchingLambda announcementAction(AnnouncementStore announcementStore, ProjectAnnouncement projectAnnouncement, int changed) {
+        return new SwitchingLambda(changed, CASE_ANNOUNCEMENT_ACTION, announcementStore, projectAnnouncement);
+    }
+
+    /** Builds the case that calls AnnouncementUiKt.renderTextButton. */
+    public static SwitchingLambda textButton(String text, kotlin.jvm.functions.Function0 onClick, int changed) {
+        return new SwitchingLambda(changed, CASE_TEXT_BUTTON, text, onClick);
+    }
+
+    /** Builds the Canvas case, storing the callback in first and the modifier in second. */
+    public static SwitchingLambda canvas(Modifier modifier, kotlin.jvm.functions.Function1 onDraw, int changed) {
+        return new SwitchingLambda(modifier, onDraw, changed);
+    }
+
+    /** Builds the case that composes the list item at index under key. */
+    public static SwitchingLambda listItem(androidx.compose.foundation.lazy.LazyListItemProvider provider, int index, Object key) {
+        return new SwitchingLambda(provider, index, key, 0, CASE_LIST_ITEM);
+    }
+
+    /** Builds the case that provides a single value around content. */
+    public static SwitchingLambda provideValue(ProvidedValue providedValue, kotlin.jvm.functions.Function2 content, int changed) {
+        return new SwitchingLambda(changed, CASE_PROVIDE_VALUE, providedValue, content);
+    }
+
+    /** Builds the case that provides an array of values around content. */
+    public static SwitchingLambda provideValues(ProvidedValue[] providedValues, kotlin.jvm.functions.Function2 content, int changed) {
+        return new SwitchingLambda(changed, CASE_PROVIDE_VALUES, providedValues, content);
+    }
+
+    /** Builds the case that composes the grid item at index under key. */
+    public static SwitchingLambda gridItem(androidx.compose.foundation.lazy.grid.LazyGridItemProvider provider, int index, Object key) {
+        return new SwitchingLambda(provider, index, key, 0, CASE_GRID_ITEM);
+    }
+
+    /** Builds the case that calls ContextMenuArea. */
+    public static SwitchingLambda contextMenuArea(androidx.compose.foundation.text.selection.SelectionManager manager, ComposableLambda content, int changed) {
+        return new SwitchingLambda(changed, CASE_CONTEXT_MENU, manager, content);
+    }
 }
